The text field scrolling path of this lambda caches three objects in the composer's remembered slots: the delta callback, the scrollable state and the wrapped state. Each one spells out the same read, compare, create and store sequence by hand, with mutable locals typed as Any? and casts afterwards. The conditions that really differ between them are hard to see, and a slip in any one would be easy to miss. Express that caching rule once, and keep the slot order, the conditions for rebuilding each object and the returned modifier exactly as they are.

The scrolling branch keeps three values across recompositions. For each of them it calls composer.rememberedValue(), compares the result with Composer.Empty, possibly builds a new object, passes that object to composer.updateRememberedValue, and carries on with whichever value it ended up with. The sequence is identical all three times. Only two things vary: the condition that makes an existing value stale, and the expression that builds a fresh one.

The repetition costs more than length. Because rememberedValue() returns an untyped value, onDelta, rememberedState and wrappedState are all var locals of type Any?, and each needs a cast before use. The second block even brings in an extra defaultState local and then assigns it back to rememberedState. A reader has to go through each block to confirm that the value stored is also the value used, although that should be obvious.

I want one private function that owns the sequence, called rememberSlot. It takes the composer, a Boolean saying whether a stored value is stale, and a lambda that creates the value. It reads the slot, and if the Boolean is true or the slot equals Composer.Empty, it runs the lambda, stores the result and returns it. Otherwise it returns the stored value. Each call site is then left with its own condition and its own constructor call.

Slot order is the main thing to protect. Slots are read by position, so the changed call for the delta callback has to happen before its rememberedValue call, as it does today. Passing composer.changed(position) as an argument guarantees this, since Kotlin evaluates arguments before the body of the function runs. For the wrapped state, stateChanged is already computed on the line above, so I leave that expression alone, including its use of or to make both changed calls run.

The function also has to read its slot on every call, even when the stale flag is already true. Today rememberedValue() is called unconditionally before each if, and a version that skipped the read when a rebuild is certain would shift every later slot. I therefore read first and test second. The function's documentation should state this, and the comment beside startReplaceGroup should now name the changed and rememberSlot calls, because the reads are no longer written out in the branch.

The scrollable state must not become keyed on position by accident. Its present condition is only that the slot is empty, and it receives latestOnDelta so that it can outlive a change of position. It would look more uniform to pass the same changed check everywhere, but that would replace the state whenever position changes and would add another slot. I pass invalid = false there, which leaves the empty check as the only trigger, and the existing comment about that choice stays true.

Take a first composition with a position I will call A, where all three slots are empty. The present lines build the callback, the DefaultScrollableState and the wrapper, and store each one. Under the new lines, each rememberSlot call reads Composer.Empty, runs its lambda, then stores and returns the result, so the same three objects are built in the same order. If the next pass sees A again and the changed calls return false, both forms return the three stored objects and build nothing.

Now suppose position changes from A to B and changed(position) returns true. Today the callback is rebuilt for B, rememberedState keeps the object made during the first pass, and the wrapper is rebuilt because stateChanged is true. With the new calls, the first receives true, the second receives false with a filled slot, and the third receives true. The outcome is again a new callback, the old scrollable state and a new wrapper around that state and B.

Types become simpler as well. The function is generic, so its one unchecked cast sits where the stored value is returned, and it holds because each slot is only filled by the lambda of the same call. I ask for ScrollableState explicitly for the second value, which keeps the static type that the present cast gives it. The wrapper's type follows from its constructor, so the cast in the Modifier.scrollable call is no longer needed. I keep the Function1 cast on onDelta, because the rememberUpdatedState call does not need to change. Making the function inline avoids allocating a lambda object for each call on every recomposition.

A test should compose the scrolling branch twice with the same position and check that all three cached objects are the same instances. It should then switch to another position and check that the callback and wrapper are new while the scrollable state is the original one. That last check matters most, since it would catch someone later replacing invalid = false with a position check. The orientation, enabled and reverseDirection arguments are untouched, so existing expectations about them should hold.

@@ -26,6 +26,26 @@
 import androidx.compose.ui.unit.LayoutDirection
 import ir.cyritro.app.screens.mag.MagBlogImageStateLambda
 
+/**
+ * Reads the next remembered slot of [composer] and returns the value kept there. When [invalid] is
+ * true or the slot is still empty, [create] runs instead, and its result is stored and returned.
+ *
+ * The slot is read on every call, even when [invalid] already forces a new value, so that the slots
+ * after it keep their positions. Changed calls passed as [invalid] are evaluated before the read,
+ * which places their slots ahead of this one.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(composer: GapComposer, invalid: Boolean, create: () -> T): T {
+    val stored = composer.rememberedValue()
+    if (invalid || stored == Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    // Only create from this same call site fills the slot, so the stored value is a T.
+    return stored as T
+}
+
 // Merged lambda; [kind] selects which lambda body runs.
 class PickerFlaggedLambda(
     @JvmField val kind: Int,
@@ -47,41 +67,32 @@
                 // Scrollable modifier for a text field scroller; scrolling is reversed unless horizontal in RTL.
                 val position = item as TextFieldScrollerPosition
                 val composer = p2 as GapComposer
-                // The group opened here must be closed by the end call before returning. The
-                // remembered slots below are read by position, so their number and order must stay
-                // the same across recompositions.
+                // The group opened here must be closed by the end call before returning. The changed
+                // and rememberSlot calls below read slots by position, so their number and order
+                // must stay the same across recompositions.
                 composer.startReplaceGroup(-2137546592)
                 val isRtl = composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
                 val reverseDirection = position.orientation == Orientation.Vertical || !isRtl
-                val positionChanged = composer.changed(position)
-                var onDelta = composer.rememberedValue()
-                if (positionChanged || onDelta == Composer.Empty) {
-                    onDelta = `TextKt$$ExternalSyntheticLambda4`(20, position)
-                    composer.updateRememberedValue(onDelta)
+                val onDelta = rememberSlot(composer, composer.changed(position)) {
+                    `TextKt$$ExternalSyntheticLambda4`(20, position)
                 }
                 val latestOnDelta = Updater.rememberUpdatedState(onDelta as Function1<*, *>, composer)
-                var rememberedState = composer.rememberedValue()
                 // The scrollable state is built only while its slot is empty and is not keyed on
                 // position. It is therefore handed the result of rememberUpdatedState rather than
                 // onDelta itself.
-                if (rememberedState == Composer.Empty) {
-                    val defaultState = DefaultScrollableState(MagBlogImageStateLambda(1, latestOnDelta))
-                    composer.updateRememberedValue(defaultState)
-                    rememberedState = defaultState
+                val scrollableState = rememberSlot<ScrollableState>(composer, invalid = false) {
+                    DefaultScrollableState(MagBlogImageStateLambda(1, latestOnDelta))
                 }
-                val scrollableState = rememberedState as ScrollableState
                 // Using or instead of || makes both changed calls run every time. Each one then
                 // records its value in its own slot, even when the first already returned true.
                 val stateChanged = composer.changed(scrollableState) or composer.changed(position)
-                var wrappedState = composer.rememberedValue()
-                if (stateChanged || wrappedState == Composer.Empty) {
-                    wrappedState = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, position)
-                    composer.updateRememberedValue(wrappedState)
+                val wrappedState = rememberSlot(composer, stateChanged) {
+                    `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, position)
                 }
                 // Scrolling is off when flag is false or when position.maximum is 0.0f. For
                 // example, maximum 0.0f with flag true still gives enabled false.
                 val modifier = Modifier.scrollable(
-                    wrappedState as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`,
+                    wrappedState,
                     position.orientation,
                     enabled = flag && position.maximum != 0.0f,
                     reverseDirection = reverseDirection
